The St Florian bell controller can only be flipped by a player's hand. Redstone circuits cannot use it: a button, tripwire, daylight sensor or fire detector cannot start the alarm. Circuits also cannot read whether the switch is on, even though the switch has a POWERED state and turns itself off after a delay.

Wanted:
- A redstone signal reaching a switch that is off turns it on exactly as a hand would: click, bells told, self-reset scheduled.
- Redstone never turns the switch off.
- A comparator reading the switch gives full strength while it is on and nothing while it is off.

Today the only path that changes the controller is func_225533_a_, the use handler. It reads POWERED from the block state and flips it. It then writes the new state with flag 3 and plays the click with the using player as the excluded listener. On the server only, it walks every loaded tile entity and calls triggerFromController with the new value on each StFlorianBellBlockEntity. When the switch turned on, it also schedules a tick 30*50 ticks later. That tick, func_225534_a_, sets POWERED back to false without calling the bells. Nothing in the block reacts to neighbours, and nothing exposes POWERED to redstone. For a block whose whole job is to be an alarm switch, that is the obvious gap: an automatic trigger cannot ring the bells, and a circuit cannot tell that the alarm is running.

The first decision is how to share the toggle between the hand path and a new redstone path. The use handler mixes the "what is the new value" question with the work that follows it: state write, click, bell calls and reset scheduling. Only that work needs sharing, so I move it into a private helper that takes the state, world, position, an optional player and the new value. The use handler keeps the comment about deriving the value from the block state, computes !POWERED as before and hands it over. Its return value stays ActionResultType.func_233537_a_(world.field_72995_K). For a player, every observable effect stays the same: same flag 3 write, same sound call with the same player, same bell loop, same schedule.

The reset delay becomes a named constant holding 30 * 50. The comment "after 1500 ticks" above the scheduling call stays true, and the delay is named in one place.

For the redstone input I override func_220069_a, the neighbour-changed hook. It runs only on the server and only when POWERED is false. In that case it asks world.func_175640_z(pos) whether any neighbour feeds a signal in. If so, it calls the helper with a null player and true.

Redstone deliberately never turns the switch off. Two things support that. First, the existing comment in the bell loop says that sending false to a ringing bell does not stop it. Second, the switch already resets itself. Letting a falling signal send false would only add bell calls that change nothing audible.

A switch that is already on ignores signals entirely. That includes a switch turned on by hand, so a circuit cannot shorten or restart a pending reset.

I consider adding a second boolean property to remember the last input, the way dispensers track an edge. I reject it. A new property changes the set of block states this block registers in func_206840_a. The mod's blockstate definitions and any saved chunks rest on that set.

Without such memory the trigger is level-based at the moment a neighbour changes. Take a switch that has reset itself while a lever next to it is still on. It stays off, because its own state write notifies neighbours, not itself. But the next neighbour change, such as a block placed beside it, finds the signal and turns it on again. I note this in the comments rather than hide it.

The same reasoning covers placement. func_196258_a still leaves POWERED at its default of false, and placing a block does not call its own neighbour hook. So a switch placed against a live signal stays off until something next to it changes. I prefer that to an alarm that goes off on placement. I add it to the placement comment.

For the output I choose a comparator reading over making the switch a signal source. If the switch emitted weak power, adjacent redstone dust would connect to it and point into it. func_175640_z would then see the switch's own signal coming back through the dust. Input and output would tangle on the same block.

A comparator has a fixed input side and outputs away from the block it reads, so this feedback does not arise. I override func_149740_M to return true and func_180641_l to return a second constant, 15, while POWERED is set and 0 otherwise.

Comparators need to hear about changes. The helper writes with flag 3 and so does the reset tick. With flag 3 the world probably already refreshes comparators for a block that reports an analogue output, so neither write gets an extra call. I say "probably" in the tick comment rather than claim it outright.

The click needs a little care. For a hand use it is played on both sides, with the player passed so the server does not echo it back to them. For a redstone trigger the hook returns early on the client, so only the server plays it, with a null player. The world then sends it to everyone nearby, which is what a clicking alarm switch should do.

Two existing comments become false or incomplete with this. "The click above runs on both sides" holds only for a hand use now. The sound comment speaks only of a lever being flipped. I amend both. The class header comment also gains two sentences on redstone input and comparator output, so the description at the top matches the block.

Things that stay as they are:
- The bell loop over world.field_147482_g.
- The harvest override that spawns the controller item.
- The self-reset that does not tell the bells.
- The shape, the FACING handling and the constructor's default state.

Changing how far a switch reaches, or making the reset notify bells, would be separate behaviour decisions.

Example one: a switch that is off has a lever placed next to it, and the lever is flipped on. Today nothing happens; POWERED stays false and no bell hears anything. With the change, the neighbour hook sees POWERED false and func_175640_z true. It sets POWERED to true and plays the click for everyone nearby. Every bell gets triggerFromController(true), a reset is scheduled 1500 ticks out, and a comparator reading the switch goes from 0 to 15. Flipping the lever off afterwards does nothing. The hook returns because POWERED is true, and the comparator stays at 15 until the reset tick writes false and it drops to 0.

Example two: a player turns the switch on, and a button next to it is pressed a second later. Today and afterwards the use behaves identically. The button press is ignored because POWERED is already true, so there is no second click and no second bell call. The single pending reset still fires at its original time.

A test should pin down several cases:
- A powered neighbour turns an off switch on and calls each bell with true exactly once.
- A powered neighbour does nothing to a switch that is already on.
- Losing the signal never writes false.
- A hand use still alternates true and false.
- func_180641_l returns 15 and 0 for the two states.
- Placing the switch against a live signal leaves it off.

@@ -2,6 +2,8 @@
  * A switch block for the St Florian bells. Each use flips POWERED, plays a click and, on the
  * server, hands the new value to every StFlorianBellBlockEntity through triggerFromController. The
  * bells only record that value; each one starts a ring on its next server tick if it is IDLE.
+ * A redstone signal reaching the switch while it is off turns it on in the same way; redstone never
+ * turns it off. While POWERED is true a comparator reading the switch outputs 15, otherwise 0.
  * Turning the switch on schedules a tick that later sets POWERED back to false without telling the
  * bells. Breaking the switch also spawns a controller item.
  */
@@ -42,6 +44,12 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
+    // Ticks until a switch that was turned on resets itself to unpowered.
+    private static final int RESET_DELAY_TICKS = 30 * 50;
+
+    // Comparator output while the switch is on; it is 0 while the switch is off.
+    private static final int COMPARATOR_SIGNAL_ON = 15;
+
     public StFlorianBellControllerBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                 .func_200943_b(2.0F)
@@ -60,7 +68,8 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // FACING comes from the context's direction turned by func_176734_d, while POWERED keeps
-        // its default of false.
+        // its default of false. Placing does not check for redstone: a switch placed next to a live
+        // signal stays off until something next to it changes.
         return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
@@ -91,9 +100,54 @@
         // The new value comes from the current block state, not a stored field, so it always
         // matches the block: off becomes on and on becomes off.
         boolean newPoweredState = !state.func_177229_b(POWERED);
+        setPowered(state, world, pos, player, newPoweredState);
+
+        return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    // -------------------
+    // REDSTONE
+    // -------------------
+
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block fromBlock, BlockPos fromPos,
+                              boolean isMoving) {
+        super.func_220069_a(state, world, pos, fromBlock, fromPos, isMoving);
+
+        // Only the server reacts, and redstone only ever turns the switch on: a switch that is
+        // already on, by hand or by an earlier signal, ignores further signals and keeps its
+        // pending reset.
+        if (world.field_72995_K || state.func_177229_b(POWERED)) {
+            return;
+        }
+
+        // The switch keeps no memory of its last input, so any neighbour change while a signal
+        // reaches it counts, even if that signal was already there before.
+        if (world.func_175640_z(pos)) {
+            setPowered(state, world, pos, null, true);
+        }
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Lets comparators read whether the switch is on.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        return state.func_177229_b(POWERED) ? COMPARATOR_SIGNAL_ON : 0;
+    }
+
+    // Sets POWERED to newPoweredState, plays the click and, on the server, passes the value to the
+    // bells and schedules the reset when the switch turns on. The player is null for a redstone
+    // trigger, which only ever runs on the server.
+    private void setPowered(BlockState state, World world, BlockPos pos, @Nullable PlayerEntity player,
+                            boolean newPoweredState) {
         world.func_180501_a(pos, state.func_206870_a(POWERED, newPoweredState), 3);
 
-        // play mechanical click sound for toggling the lever
+        // play mechanical click sound for toggling the lever; with a null player (redstone) the
+        // server sends it to everyone nearby
         world.func_184133_a(
                 player,
                 pos,
@@ -103,8 +157,8 @@
                 1.0F
         );
 
-        // The click above runs on both sides, but the bell calls and the scheduled reset run only
-        // on the server.
+        // For a hand use the click above runs on both sides, but the bell calls and the scheduled
+        // reset run only on the server. A redstone trigger only ever gets here on the server.
         if (!world.field_72995_K) {
 
             // Pass the new state to all Florian bells
@@ -118,18 +172,18 @@
 
             // Switch back to unpowered after 1500 ticks if this toggle turned it on
             if (newPoweredState) {
-                ((ServerWorld) world).func_205220_G_().func_205360_a(pos, this, 30*50);
+                ((ServerWorld) world).func_205220_G_().func_205360_a(pos, this, RESET_DELAY_TICKS);
             }
         }
-
-        return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // If the switch was already turned off by hand before this tick, nothing changes. The
         // reset only changes POWERED and does not call the bells, so a ring already started plays
-        // on.
+        // on. The block update from flag 3 probably also refreshes comparators reading the switch.
+        // A redstone signal still held at this point does not turn the switch on again; only a
+        // later change next to the switch does.
         if (state.func_177229_b(POWERED)) {
             world.func_180501_a(pos, state.func_206870_a(POWERED, false), 3);
         }
